Make loading and re-reading saved cards on the checkout card step cheaper. While the fetched cards are prepared, every card is compared with every payment method of the shop, so the work grows with the product of the two lists. Finding the selected card also walks the whole list every time, even after it has been found. Wanted: work that grows with the two lists separately, and no needless walking. The cards shown, their order, their images and the chosen position stay the same. The one accepted difference is that a shop payment method without an id no longer interrupts the preparation.

The costly part is the nested loop that prepares the fetched cards. For each card from result.getFilteredCards() it goes through all of shop.getPaymentMethods() and compares pm.getId() with card.getPaymentMethod().getId(). Only when the ids agree does it ask PaymentMethodUtils.isPaymentSupportedByShop. The shop's methods do not depend on the card, yet the same ids are read and compared again for each one. With C cards and P methods that is C times P comparisons, most of which fail.

The second, smaller cost is in how the selected card is found. getSelectedCreditCard runs through all of creditCards and keeps overwriting its answer, so the last selected card wins, and it calls creditCards.indexOf for each selected card it meets. The branch that runs after a deletion has its own version of the same search, with a hand-kept counter ci, and it also calls setSelected(false) on cards that have just reported they are not selected. That call has no purpose I can find.

For the loading loop I group the shop's payment methods by id once, before the first card, and then look up the group for each card. Each group is a list and not a single method, because the present loop adds a card once for every method that has the same id and supports it. A map from id to one method would silently drop the second match. The groups are filled in the order of shop.getPaymentMethods(), so the order of additions, and which image URL is written last, stay as they are.

Take 5 cards and 12 shop methods. The present loop does 60 id comparisons, five for each method. With grouping, the 12 methods are walked once and there are 5 lookups. Now take shop ids 7, 9, 7 and a card whose method id is 7. Today the loop tests three ids and puts two methods to the support check, the first and the third. Under the new lines the lookup for 7 gives those same two methods in the same order, and the support check runs on exactly those. A card with id 8 finds no group and is added nowhere, just as now.

When there is no group I fall back to an empty list and do not jump to the next card with continue. The rest of a card's iteration must still run for a card that matches nothing, and skipping it would be a change of behaviour hidden in a speed-up. I also avoid getOrDefault and computeIfAbsent on the map: they need a newer Android API level than the plain get and put, and which level the app supports would have to be checked. The map key is typed as Object, since only equality and hashing of the id matter here. Both ids come from PaymentMethod.getId(), so they have the same type, probably a boxed number, for which equals and hashCode agree.

One difference remains for malformed data. Today a shop method with a null id makes pm.getId().equals throw inside the try as soon as a card reaches it, which ends the loop over the cards. With a HashMap that method simply sits under the null key, and the other cards are still prepared. A card whose own method id is also null would then meet it and go through the support check. I accept this, because ids are probably always present in what the shop delivers, and carrying on is gentler than losing the cards that follow.

For the selected card I want one search that both places use. It starts at the end of creditCards and returns at the first selected card, which is the same card as the last one in a forward walk. With four entries and the third one selected, the present loop visits all four, while the backward walk visits two and returns position 2. When nothing is selected it returns -1 after a full walk, and both callers then leave their fields alone, as the present loops do.

In getSelectedCreditCard I keep creditCards.indexOf and do not use the position found. Because a card can be added once per supporting method, the same card can stand in the list twice, and today the stored index is that of the first equal entry. Using the found position would point to the last one. So indexOf stays, but it runs at most once. The deletion branch stores the last position itself today, so there the found position goes straight into selectedCreditCardIndex, and the check against -1 that follows works unchanged.

I consider keeping the groups in a field so that a second load could reuse them, but decide against it. The shop could be replaced between loads, and a stale map would be a worse problem than one short walk. Building it per load keeps it local. The constructor that the generated factory calls with its six arguments is not touched, so nothing changes for whoever creates the presenter.

Tests should pin down the results and not the speed. I would cover two shop methods with the same id that both support a card, expecting the card twice; a card whose id the shop lacks, expecting it to be left out while later cards still appear; and the order of several cards. For the selection, a list with the same card twice should still give the first index when paying, and deleting a card before the selected one should leave the index on the selected card's new position. Deleting the selected card itself should still fall back to position 0.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -231,16 +232,9 @@
             creditCards.clear();
             navigateToOnlinePayment();
         } else {
-            int creditCardSelected = -1;
-            int ci = 0;
-            for (CreditCard card : creditCards) {
-                if (card.isSelected()) {
-                    creditCardSelected = ci;
-                    selectedCreditCardIndex = ci;
-                } else {
-                    card.setSelected(false);
-                }
-                ci++;
+            int creditCardSelected = findLastSelectedPosition();
+            if (creditCardSelected != -1) {
+                selectedCreditCardIndex = creditCardSelected;
             }
             view.deleteCard(position);
             if (creditCardSelected == -1) {
@@ -369,14 +363,27 @@
         if (selectedCreditCard == null && paymentState != null && paymentState.getSelectedCreditCard() != null) {
             selectedCreditCard = paymentState.getSelectedCreditCard();
         } else {
-            for (CreditCard creditCard : creditCards) {
-                if (creditCard.isSelected()) {
-                    selectedCreditCard = creditCard;
-                    selectedCreditCardIndex = creditCards.indexOf(creditCard);
-                }
+            int position = findLastSelectedPosition();
+            if (position != -1) {
+                selectedCreditCard = creditCards.get(position);
+                // The same card can be listed twice; the index is that of its first entry.
+                selectedCreditCardIndex = creditCards.indexOf(selectedCreditCard);
             }
         }
         return selectedCreditCard;
+    }
+
+    /**
+     * Walks creditCards from the end and stops at the first selected card it meets; -1 when none
+     * is marked selected.
+     */
+    private int findLastSelectedPosition() {
+        for (int i = creditCards.size() - 1; i >= 0; i--) {
+            if (creditCards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,6 +446,23 @@
         return dialogId;
     }
 
+    /**
+     * Groups the shop's payment methods by id, keeping the shop's order within each group, so
+     * each card only meets the methods that share its id.
+     */
+    private HashMap<Object, List<PaymentMethod>> groupShopPaymentMethodsById() {
+        HashMap<Object, List<PaymentMethod>> methodsById = new HashMap<>();
+        for (PaymentMethod pm : shop.getPaymentMethods()) {
+            List<PaymentMethod> sameIdMethods = methodsById.get(pm.getId());
+            if (sameIdMethods == null) {
+                sameIdMethods = new ArrayList<>();
+                methodsById.put(pm.getId(), sameIdMethods);
+            }
+            sameIdMethods.add(pm);
+        }
+        return methodsById;
+    }
+
     private List<FwfFeature> getFwfFeatures() {
         List<FwfFeature> fwfFeatures = new ArrayList<>();
         fwfFeatures.add(new FwfFeature(Features.DEBIT_CREDIT_FILTER.getValue(), false));
@@ -458,9 +482,14 @@
         } else {
             try {
                 deserializedCards = new ArrayList<>();
+                HashMap<Object, List<PaymentMethod>> shopMethodsById = groupShopPaymentMethodsById();
                 for (CreditCard card : result.getFilteredCards()) {
-                    for (PaymentMethod pm : shop.getPaymentMethods()) {
-                        if (pm.getId().equals(card.getPaymentMethod().getId()) && PaymentMethodUtils.isPaymentSupportedByShop(pm, card)) {
+                    List<PaymentMethod> sameIdMethods = shopMethodsById.get(card.getPaymentMethod().getId());
+                    if (sameIdMethods == null) {
+                        sameIdMethods = Collections.emptyList();
+                    }
+                    for (PaymentMethod pm : sameIdMethods) {
+                        if (PaymentMethodUtils.isPaymentSupportedByShop(pm, card)) {
                             card.getPaymentMethod().setImageURL(pm.getImageURL());
                             card.setChangeExpirationLabel(changeExpirationLabel);
                             deserializedCards.add(card);
